A handler built on this base can fail to offer its activity for several quite different reasons: the server time is not usable, the activity is still locked, there is no data, or the data is not valid at the time in question. Today all of them look alike, because callers only get null or false. A screen therefore cannot tell "locked" from "over" or "still waiting for the time" without repeating the checks itself. Let callers ask a handler which of these applies, now or at a given time. Existing data and validity answers must stay as they are.

The base handler makes a short chain of checks before anyone gets activity data. getActiveData first asks ServerTimeMgr.isServerTimeOkay, then isActiveUnlocked, and only then calls _getActiveData. Each failing step returns a bare null. The time-taking isValid does much the same in boolean form: false if the activity is locked, false if getActiveData(false) gives null, and otherwise whatever data.isValid(time) says. The information exists at the moment each check fails, and it is thrown away on the next line.

The loss matters because the causes call for different reactions. A missing server time is likely to pass by itself, a locked activity depends on the player, missing data probably means nothing has arrived yet, and data that is not valid at the given time usually means an activity that is over or has not begun. A caller that wants to react differently has to call ServerTimeMgr and isActiveUnlocked itself, in the right order, and then fetch the data, which copies the handler's own job into every screen.

I want the handler to name the first check that fails. A small public enum nested in the class, Availability, fits that: NO_SERVER_TIME, LOCKED, NO_DATA, DATA_NOT_VALID and AVAILABLE. The constants stand in the order of the checks, and each has a one-line comment saying what is already established when it comes back. I call the fourth one DATA_NOT_VALID and not something like expired, because all the handler learns from data.isValid(time) is a boolean. It cannot tell too early from too late, so the name must not claim that it can.

Another way would be a handful of separate boolean questions, one per cause. I decide against it: callers would again have to ask them in the right order, and two questions asked one after the other could disagree if the server time becomes usable in between. Throwing an exception with a reason is worse, since an unavailable activity is an ordinary state here and the present methods treat it as one. A single value that names the first obstacle keeps the order in one place.

The two checks that come before the data is looked up are needed both by getActiveData and by the new question, so I move them into one private method, getAccessBlock. It returns NO_SERVER_TIME, LOCKED, or null when the data may be asked for. I prefer null to AVAILABLE for the passing case, because at that point nothing is known about the data and AVAILABLE would be a false statement. getActiveData then only has to ask whether there is a block and return null if so. The order, server time before unlocking, is the one it has now, and _getActiveData is still reached only when both pass.

The question itself comes in two forms that mirror isValid. getAvailability() answers for the current server time and getAvailability(long) for any time. The first must look at isServerTimeOkay before it calls getServerTime, just as isValid() does, because a time read from an unusable clock should not be handed on. That means the server time check is made again inside getAccessBlock. The repetition is cheap, it is already the pattern in isValid(), and the alternative would be to pass a meaningless time along and trust the later check to stop it.

Inside getAvailability(long) I fetch the data through getActiveData(false) and not through _getActiveData directly. The present isValid(long) goes through getActiveData(false), so a subclass that overrides that method, for instance to substitute data, has its override respected today and should keep that. The price is that the two access checks run a second time within getActiveData. Today's isValid(long) also asks isActiveUnlocked twice when the activity is unlocked, so this is no new kind of cost, only one more look at isServerTimeOkay.

With that in place, isValid(long) becomes a comparison with AVAILABLE. This is the point that keeps the feature honest: if the boolean answer and the named reason were worked out separately, they would drift apart with the first new check. For the base behaviour the result is the same. Every path that returns false now corresponds to one of the four other constants, and the only path that can return true, non-null data whose isValid(time) is true, gives AVAILABLE.

Take a handler that is locked while the server time is usable. Under the present lines getActiveData(true) returns null and isValid(5000L) returns false at the first check, and neither says why. Under the new lines both answers are the same, and getAvailability(5000L) returns LOCKED. If the server time is unusable as well, the answer is NO_SERVER_TIME, because that check comes first, and the caller learns about the lock only once the clock is there.

Now take an unlocked handler with a usable server time whose data considers itself valid up to 1000. Today isValid(900L) is true and isValid(1500L) is false, and that second false is indistinguishable from the one for a handler with no data. With the new question the three cases come apart: 900L gives AVAILABLE, 1500L gives DATA_NOT_VALID, and a handler whose _getActiveData returns null gives NO_DATA for either time.

One detail does shift in isValid(long). At present it asks isActiveUnlocked before anything touches the server time; afterwards the server time is checked first, so with an unusable clock isActiveUnlocked is not called at all. The result is false either way. It could only matter for a subclass whose isActiveUnlocked has side effects, or one that overrides getActiveData to hand out data without a server time. The second would already contradict the existing comment on isValid(long), which promises false in that case. Both are improbable, but the overrides are worth a quick check.

Existing users need no adjustment. AActiveHandlerSample1 overrides _getActiveData and isActiveUnlocked, whose signatures do not change, so it gains the new answers without doing anything. AActiveOutTimeData only uses the static getLocalSaveFile, which I leave alone. I also leave isValid() as it is, since it delegates to isValid(long) and a subclass may rely on overriding only that one. Such a subclass would have to keep in mind that getAvailability() does not go through its isValid(long). I do not extend IActiveHandler either; code that holds only the interface type would need a separate step there.

A few comments have to move with the code. The one on isValid(long) explains its false through the null from getActiveData(false), which stops being the cause once getAccessBlock answers first, so I reword it around the outcome. The file header and the comment on getActiveData should point to getAvailability, since a reader who has just received a null is the one who needs it. isActiveUnlocked deserves a comment too: its default false now has a visible consequence, namely that a subclass which forgets to override it reports LOCKED as soon as the server time is usable. That makes a forgotten override easier to spot than a permanent null.

A test should use a small handler subclass with a switchable lock and switchable data, and drive the server time state in whatever way ServerTimeMgr permits. It should pin each of the five constants, and above all the precedence: locked with no data gives LOCKED, and an unusable clock wins over everything else. For every combination it should also assert that isValid(time) is true exactly when getAvailability(time) is AVAILABLE, and that getActiveData(false) still hands back data that is not valid at the current time, since that is the documented difference between its two modes.

@@ -2,7 +2,8 @@
  * The base for activity handlers. It gates access to activity data on the server time being
  * available and on the activity being unlocked. Subclasses supply _getActiveData and override
  * isActiveUnlocked. Because isActiveUnlocked returns false here, a subclass that does not override
- * it never yields data and is never valid. Each game-flow and main-screen step hook is an empty
+ * it never yields data and is never valid. getAvailability names the first check that an activity
+ * fails. Each game-flow and main-screen step hook is an empty
  * default that subclasses override as needed.
  */
 package com.badlogic.gdx.active.data;
@@ -22,6 +23,23 @@
 import com.badlogic.gdx.uibase.BaseLayer;
 
 public abstract class AActiveHandler<T extends IActiveData> implements IActiveHandler<T> {
+	/**
+	 * The outcome of the checks that stand between a caller and usable activity data, in the order
+	 * in which they are made. Only the first check that fails is reported.
+	 */
+	public enum Availability {
+		/** The server time is not usable; nothing else has been checked. */
+		NO_SERVER_TIME,
+		/** The server time is usable, but the activity is not unlocked. */
+		LOCKED,
+		/** The activity is unlocked, but there is no data for it. */
+		NO_DATA,
+		/** There is data, but it is not valid at the time asked about. */
+		DATA_NOT_VALID,
+		/** There is data, and it is valid at the time asked about. */
+		AVAILABLE
+	}
+
 	public abstract T _getActiveData();
 
 	/**
@@ -39,15 +57,27 @@
 	}
 
 	/**
+	 * Makes the checks that come before the data is looked up. Returns the first one that fails,
+	 * or null when the data may be asked for.
+	 */
+	private Availability getAccessBlock() {
+		if (!ServerTimeMgr.isServerTimeOkay()) {
+			return Availability.NO_SERVER_TIME;
+		}
+		if (!isActiveUnlocked()) {
+			return Availability.LOCKED;
+		}
+		return null;
+	}
+
+	/**
 	 * With boolValid true, the data must also be non-null and valid at the current server time;
-	 * with false, the raw data is returned and may be null.
+	 * with false, the raw data is returned and may be null. When null comes back, getAvailability
+	 * tells why.
 	 */
 	@Override
 	public T getActiveData(boolean boolValid) {
-		if (!ServerTimeMgr.isServerTimeOkay()) {
-			return null;
-		}
-		if (!isActiveUnlocked()) {
+		if (getAccessBlock() != null) {
 			return null;
 		}
 		T data = _getActiveData();
@@ -61,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * False unless a subclass overrides it. While it is false, getAvailability gives LOCKED as soon
+	 * as the server time is usable.
+	 */
 	@Override
 	public boolean isActiveUnlocked() {
 		return false;
@@ -73,6 +107,16 @@
 			return false;
 		}
 		return isValid(ServerTimeMgr.getServerTime());
+	}
+
+	/**
+	 * Tells whether the activity can be used at the current server time and, if not, why.
+	 */
+	public Availability getAvailability() {
+		if (!ServerTimeMgr.isServerTimeOkay()) {
+			return Availability.NO_SERVER_TIME;
+		}
+		return getAvailability(ServerTimeMgr.getServerTime());
 	}
 
 	@Override
@@ -121,18 +165,27 @@
 	}
 
 	/**
-	 * Checks an arbitrary time, but getActiveData(false) still returns null, and so this returns
-	 * false, when the server time is not usable.
+	 * Like getAvailability(), but the data is judged at the given time. The server time must still
+	 * be usable, and the activity unlocked, at the moment of the call.
+	 */
+	public Availability getAvailability(long time) {
+		Availability block = getAccessBlock();
+		if (block != null) {
+			return block;
+		}
+		T data = getActiveData(false);
+		if (data == null) {
+			return Availability.NO_DATA;
+		}
+		return data.isValid(time) ? Availability.AVAILABLE : Availability.DATA_NOT_VALID;
+	}
+
+	/**
+	 * Checks an arbitrary time, but is still false when the server time is not usable.
+	 * getAvailability(long) tells which check failed.
 	 */
 	@Override
 	public boolean isValid(long time) {
-		if (!isActiveUnlocked()) {
-			return false;
-		}
-		T data = getActiveData(false);
-		if (data == null) {
-			return false;
-		}
-		return data.isValid(time);
+		return getAvailability(time) == Availability.AVAILABLE;
 	}
 }
